When a createGroup sync arrives, the handler records the sync position before it stores the group or clears the group's excludes. If storing the group or clearing its excludes fails, the position has already moved past an event that was never applied. The group is then probably lost on this device until a full resync. The sync position should only advance once the group is stored and its excludes are cleared, so that a failed createGroup is delivered and applied again. Notifications and the payload sent to listeners should stay as they are today.

Today `doMessageReceived` hands the request to `parse`, which does all the work except the firing in one block. It reads the `CreateGroup` payload, calls `updateLastSyncId` with the group id, the message id and the time, and then calls `groupService.create` and `settingService.removeExcludes`. After that it builds the notification message through `GroupMessageMonitorFactory.monitor` and returns both in a `Pair`. The comment above those calls even states the order: the ids are passed on before the group is stored and its excludes are removed.

That order is the weakness. `updateLastSyncId` probably persists the point from which the next sync continues. If `groupService.create` or `removeExcludes` then throws, the exception propagates out of `doMessageReceived`, but the cursor has already moved. Suppose a payload has groupId g1, id 42 and time 1000, and `create` fails. Under the present lines, `updateLastSyncId(jimRequest, g1, 42, 1000)` has already run, nothing is fired, and the next sync probably starts after 42. So g1 never reaches the local store. Under the new lines, the exception is thrown before `updateLastSyncId`. The position stays where it was, and the same createGroup should come back and be applied.

The fix is to record the sync position only after both storage steps succeed. It still happens before anything is fired, as it does now. I am keeping it ahead of `fireApiObj` and `fireMessage` deliberately. If a listener throws after the cursor has moved, redelivery would not be wanted, because the group is already stored and a second create would be the worse outcome. So the new order is: read the payload, store the group, clear its excludes, record the position, build the message, fire the object, fire the message.

I also want to pull the two storage calls into a small private `store` method and drop the `Pair`-returning `parse`. The `Pair` existed only to carry the payload and the message out of a method that also did the storing. With the sequence written out in `doMessageReceived`, the steps read in the order they run, and the data and message are plain locals. The `Pair` import is then unused and goes away. Nothing outside the class calls `parse` because it is private, so the `createGroup` registration in the handler module keeps working unchanged.

An alternative the code suggests is to keep `parse` and just move the `updateLastSyncId` line below `removeExcludes`. That fixes the ordering too. However, it leaves a method named `parse` that writes to two services and to the sync state, which is how the ordering was easy to get wrong in the first place. Separating "store" from "record position" makes the rule hard to break again: `store` touches nothing sync-related, and its comment says so.

There is one edge case to think about. If `create` succeeds but `removeExcludes` fails, the event is redelivered and `create` runs again for the same group. Whether `groupService.create` tolerates that, probably by replacing the existing row, still has to be checked. It is still better than the present behaviour, where the excludes stay in place forever and the cursor has moved on. The other observable difference for callers is only the ordering: `updateLastSyncId` now runs after the services are called instead of before. Anything inside `create` that read the freshly stored sync id would see the previous value. I do not expect that to be relied on.

The fired payload, the message built by `GroupMessageMonitorFactory.monitor`, and the self-source predicate given to `fireMessage` are all unchanged. The predicate still returns false for a null message or a null sourceId, and true only when sourceId equals the USER_ID value. `localCreateGroupBiz` is not touched. It still dispatches under "createGroup", so local creates take the same path and get the same ordering. The header comment needs a mention of when the position is recorded. The inline comment about passing ids before storing becomes false and is replaced.

A test should use a mocked `GroupService` whose `create` throws. It should assert that `updateLastSyncId` is never reached, that neither `fireApiObj` nor `fireMessage` is called, and that the exception propagates. A second case should let `removeExcludes` throw and check the same. A third should let both succeed and verify the call order: create, removeExcludes, then updateLastSyncId with g1, 42 and 1000, then both fires.

@@ -1,6 +1,8 @@
 /*
- * Stores a newly created group, clears its excludes in SettingService and fires the payload with a
- * group notification. doMessageReceived gives fireMessage a predicate that is true only when the
+ * Stores a newly created group, clears its excludes in SettingService, records the sync position only
+ * after both have succeeded and fires the payload with a group notification. A failure while storing
+ * leaves the sync position untouched, so the same createGroup is applied again on a later sync.
+ * doMessageReceived gives fireMessage a predicate that is true only when the
  * message's sourceId equals the USER_ID value. localCreateGroupBiz builds the payload from a Group
  * for dispatch under "createGroup".
  */
@@ -12,7 +14,6 @@
 import com.ixlaren.addressBook.response.ISyncBiz;
 import com.ixlaren.api.JimRequest;
 import com.ixlaren.common.util.Context;
-import com.ixlaren.common.util.Pair;
 import com.ixlaren.common.util.ReflectUtils;
 import com.ixlaren.message.model.Message;
 import com.ixlaren.message.util.MsgUtils;
@@ -26,9 +27,17 @@
 
     @Override
     public void doMessageReceived(Context context, JimRequest jimRequest, TransportChannel ctx) throws Exception {
-        Pair<CreateGroup, Message> parsedResult = parse(jimRequest);
-        fireApiObj(parsedResult.first);
-        fireMessage(jimRequest, parsedResult.second, null, (request, msg) -> {
+        CreateGroup data = jimRequest.asClass(CreateGroup.class);
+        store(data);
+
+        // The group id, message id and time are passed on only once the group is stored and its
+        // excludes are removed; if either step throws, the sync position stays where it was and
+        // nothing is fired.
+        updateLastSyncId(jimRequest, data.getGroupId(), data.getId(), data.getTime());
+
+        Message message = GroupMessageMonitorFactory.monitor(apiKey(), data);
+        fireApiObj(data);
+        fireMessage(jimRequest, message, null, (request, msg) -> {
             // A null message or a null sourceId gives false.
             if (msg != null)
                 return msg.getSourceId() != null && msg.getSourceId().equals(ReplaceablePattern.USER_ID.getReplaced(null));
@@ -36,15 +45,13 @@
         });
     }
 
-    private Pair<CreateGroup, Message> parse(JimRequest jimRequest) {
-        CreateGroup data = jimRequest.asClass(CreateGroup.class);
-
-        // The group id, message id and time are passed on before the group is stored and its
-        // excludes are removed.
-        updateLastSyncId(jimRequest, data.getGroupId(), data.getId(), data.getTime());
+    /**
+     * Stores the group and removes its excludes. Nothing here touches the sync position, so the
+     * caller records it only after both steps have succeeded.
+     */
+    private void store(CreateGroup data) {
         groupService.create(data);
         settingService.removeExcludes(data.getGroupId());
-        return new Pair<>(data, GroupMessageMonitorFactory.monitor(apiKey(), data));
     }
 
     @Override
